Payout rows can carry over parts of whatever record the same row object showed before. A record without a gift code keeps the previous row's origin icon, and rows that show no code can still hold the previous code in their tags. Make a row depend only on the record being bound: the same record must give the same icon, background, texts, tags and reserved space whatever came before. Records without a gift code should show the icon for their own origin, as other rows do. Otherwise, which controls are visible for each withdrawal and gift code state must not change.

RecyclerView reuses holders, so whatever bind does not write is inherited from the previous record. The present code handles this by having each show method repeat nearly the same list of visibility calls. That covers visibility of the controls in the list, but not everything else a row holds, and the early returns in bind skip some of the remaining setup.

The most visible leak is the origin icon. The check for data.giftCode == null comes first and returns, while the code that sets or clears the compound drawable on codeAccountTv sits below it. The comment there says the icon is set or cleared on every bind, but that is not true for a record without a gift code. Such a record shows whatever icon the holder had last, or none on a new holder, even if its own origin is SECRET_CARD.

The tags have the same problem. codeStringTv.tag, shareCodeBtn.tag and copyCodeBtn.tag are cleared only near the end of bind, after both early returns. A record with no gift code, or one whose state is not PROCESSED, therefore leaves the previous code in all three tags. The share and copy buttons probably sit inside actionsLl, which those layouts make invisible, but codeStringTv itself is not hidden, so its stale tag is the one most likely to matter to a click handler.

Some smaller leftovers come from the show methods differing in what they mention. showReceived, showTaken and showGiven set payouts_item_layout_background on codeStringTv, and the blurred layouts never put the old background back. showEmpty and showPendingState make collectTv invisible without touching its text or icon. An invisible view still takes part in layout, so if the label wraps its content, the space it reserves depends on the previous record.

Take a holder that first binds a SECRET_CARD record with a TAKEN gift code "AB12", and then a record with another origin and giftCode null. Under the present lines, the second bind leaves ic_blackmarket_payouts beside the account title, codeStringTv.tag equal to "AB12", and "AB12" in the share and copy tags. Under the new lines, the icon is cleared, codeStringTv.tag is the empty string and the other two tags are null. If the second record's origin is SECRET_CARD, it gets the icon because of its own origin, even on a new holder.

I could patch each leak where it occurs: copy the icon block into the first branch, clear the tags before each return, and add the missing calls to the show methods. That keeps the cause in place, because every new control would still need a line in every show method, and forgetting one would again be silent. I prefer a single resetRow that writes every control that varies, called first in bind, with each show method stating only how its layout differs. A table of per-layout settings would also work, but it would need a type with many fields for a handful of layouts, most of which change only a few controls.

The neutral state should be the one most layouts share. That means the code covered by the blur image, empty texts, the time line shown in payouts_expired_state_color, and the action buttons hidden. The difference between gone and invisible has to survive, since it decides whether space is reserved. So getCodeBtn, actionsLl and collectTv start invisible, while receiveCodeBtn, confirmCodeButton, redeemCodeBtn and refreshIbtn start hidden. showTaken and showGiven still hide getCodeBtn completely, and showPendingState still makes receiveCodeBtn invisible for every state except READY.

For the collect label, I let the reset write payouts_code_received_label with the check icon. showTaken and showGiven already prepare exactly that text and icon while keeping the view invisible, so their reserved space is unchanged, and the empty and pending layouts now always reserve the same amount. showTaken also sets text_main_color on that invisible label, which has no visible effect, so I can drop it. showExpired and showError keep writing their own text, color and close icon.

The background needs a little more care, because I do not want to guess which drawable the row layout assigns to codeStringTv. Reading codeStringTv.background once at construction gives exactly what a new holder has, and resetRow can restore it. One thing to check on a device is padding: if payouts_item_layout_background defines its own padding, setting that drawable may change the view's padding, and restoring the old drawable might not undo it.

The ids in the tags can be handled up front too. getCodeBtn, confirmCodeButton and withdrawHelpIv all receive data.id.toString(), but each only in some branches, so a control that the current layout hides may hold another record's id. Setting all three at the start of bind gives every visible control the same value as today and replaces old ids in the hidden ones. For codeStringTv I keep the empty string as the cleared value, because the processed branch already uses it. A new holder bound to a pending record therefore has an empty string there instead of null.

With a common starting point, showError and showNotReady come down to the same statements. showNotReady never uses its reason argument, and both methods show the same main_base_error_label. The only other difference is that showError sets the time text's color and content before hiding the view: for a FAILED record with processedTime 1700000000000, it puts the string "1700000000000" into a hidden processedTimeTv. With the new lines, that hidden text is empty and the row looks the same. Both branches in bind can therefore call one showError without arguments, and the WithdrawalNotReadyReason import goes away with the second method. The conditions stay as they are, so NOT_READY with a null reason still reaches showPendingState.

Order inside bind matters now. The reset has to run before the show method, and bind's own texts have to come after it. The code text and its tags are still filled in last, so for a TAKEN gift code with code "AB12" the share and copy buttons become visible and all three tags hold "AB12", as they do today. When that condition is false, no else branch is needed, because the reset has already hidden both buttons and cleared their tags. The explicit empty time text for the no-code and GIVEN cases is redundant for the same reason.

The adapter creates the holder with PayoutItemViewHolder(view) and calls holder.bind(item), and neither signature changes. The cost is a few extra setter calls per bind, with some views hidden and then shown again before the next layout pass. I expect show, hide and makeInvisible to be plain visibility setters; if any of them animates, that would need checking. On a new holder, the share and copy buttons are now also hidden inside an invisible actionsLl, so the space that row reserves could differ from the layout default, and I would look at a pending row once on screen.

A useful test binds one holder to two records in a row and compares it with a new holder bound only to the second one. The pairs worth pinning down start with a SECRET_CARD record with a TAKEN code, followed in turn by a record without a gift code, a READY one, a FAILED one and one with an EXPIRED code. The comparison should cover visibility, text, tags, the account icon and the background of codeStringTv. A separate check on new holders should assert that a SECRET_CARD record without a gift code shows its icon, and that READY shows receiveCodeBtn while another pending state shows refreshIbtn.

@@ -2,10 +2,10 @@
  * Renders one withdrawal record as a list row, deciding which controls are visible and what text
  * they show from the withdrawal state and its gift code state. bind is the only entry point. It
  * sorts the record into one of three cases: no gift code yet, withdrawal not yet processed, or
- * processed with a gift code. It then calls one private show method to set visibility and colors,
- * and afterwards fills in text and tags. Action views carry the withdrawal id or the code string
- * in their tag. Each show method sets the visibility of the same group of controls, so a reused
- * holder does not keep visibility left over from its previous item.
+ * processed with a gift code. Before that, resetRow puts every control into one neutral state, so
+ * a reused holder keeps nothing from its previous item. One private show method then changes only
+ * what its layout needs, and bind fills in the text. Action views carry the withdrawal id or the
+ * code string in their tag.
  */
 package app.payouts.ui
 
@@ -32,7 +32,6 @@
 import com.codesncoins.gimpact.R
 import com.ixritec.common.network.models.withdrawal.WithdrawalDto
 import com.ixritec.common.network.models.withdrawal.WithdrawalGiftCodeStatus
-import com.ixritec.common.network.models.withdrawal.WithdrawalNotReadyReason
 import com.ixritec.common.network.models.withdrawal.WithdrawalState
 
 import java.text.SimpleDateFormat
@@ -59,6 +58,9 @@
     private val refreshIbtn: ImageView = payoutsItemView.findViewById(R.id.refresh_ibtn)
     private val withdrawHelpIv: ImageView = payoutsItemView.findViewById(R.id.withdraw_help_iv)
 
+    // The background from the row layout, restored for every row whose code is covered.
+    private val coveredCodeBackground = codeStringTv.background
+
     init {
         // The copy and share icons are tinted black with MULTIPLY once, at construction time. bind
         // never changes their tint, only their visibility and tags.
@@ -67,46 +69,46 @@
     }
 
     fun bind(data: WithdrawalDto) {
-        // With no gift code, the row offers the get-code button, and its tag is set to the
-        // withdrawal id. A missing pay system shows an empty title here, unlike the branches
-        // below, which require paySystem to be non-null.
-        if (data.giftCode == null) {
-            showEmpty()
-            codeAccountTv.text = data.paySystem?.title ?: ""
-            processedTimeTv.text = ""
-            getCodeBtn.tag = data.id.toString()
-            return
-        }
-
-        // A missing state counts as PROCESSED, so the record falls through to the gift-code
-        // branches.
-        val state = data.state ?: WithdrawalState.PROCESSED
-        // The leading icon is set or cleared on every bind, so a reused holder does not keep the
-        // icon from a different origin.
+        resetRow()
+        getCodeBtn.tag = data.id.toString()
+        confirmCodeButton.tag = data.id.toString()
+        withdrawHelpIv.tag = data.id.toString()
+
+        // The leading icon is set or cleared before any branch returns, so a reused holder does not
+        // keep the icon from a different origin.
         if (data.origin == "SECRET_CARD") {
             codeAccountTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_blackmarket_payouts), null, null, null)
             codeAccountTv.compoundDrawablePadding = ResourceHelper.dpToPx(4)
         } else {
             codeAccountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             codeAccountTv.compoundDrawablePadding = ResourceHelper.dpToPx(0)
-
-        }
+        }
+
+        // With no gift code, the row offers the get-code button. A missing pay system shows an
+        // empty title here, unlike the branches below, which require paySystem to be non-null.
+        if (data.giftCode == null) {
+            showEmpty()
+            codeAccountTv.text = data.paySystem?.title ?: ""
+            return
+        }
+
+        // A missing state counts as PROCESSED, so the record falls through to the gift-code
+        // branches.
+        val state = data.state ?: WithdrawalState.PROCESSED
 
         // Any state other than PROCESSED ends binding inside this block, so the copy and share
         // handling further down never runs for it.
         if (state != WithdrawalState.PROCESSED) {
             codeAccountTv.text = data.paySystem!!.title
-            withdrawHelpIv.tag = data.id.toString()
-
-            // Order matters: the four error states are checked first. NOT_READY goes to
-            // showNotReady only when a reason is present; NOT_READY with a null reason, READY and
-            // any other state reach showPendingState.
+
+            // The four error states and NOT_READY with a reason share the error layout. NOT_READY
+            // with a null reason, READY and any other state reach showPendingState.
             when {
                 state == WithdrawalState.INVALID_ACCOUNT || state == WithdrawalState.FAILED ||
                     state == WithdrawalState.BANNED || state == WithdrawalState.UNAVAILABLE ->
-                    showError(data.processedTime)
+                    showError()
                 state == WithdrawalState.NOT_READY && data.notReadyReason != null ->
-                    showNotReady(data.notReadyReason)
+                    showError()
                 else                                                              ->
                     showPendingState(state, data.processedTime)
             }
@@ -142,7 +144,6 @@
             data.giftCode!!.state == WithdrawalGiftCodeStatus.GIVEN   -> {
                 showEmpty()
                 codeAccountTv.text = data.paySystem!!.title
-                processedTimeTv.text = ""
             }
             data.giftCode!!.state == WithdrawalGiftCodeStatus.TAKEN   -> {
                 showTaken()
@@ -172,12 +173,6 @@
                 }
             }
         }
-        // The code text view's tag is reset here and only gets the code again in the branch below,
-        // so an item without a visible code leaves it empty.
-        codeStringTv.tag = ""
-        getCodeBtn.tag = data.id.toString()
-        confirmCodeButton.tag = data.id.toString()
-
         val giftCode = data.giftCode!!
         // Copy and share appear only when a code exists and its state is none of EMPTY, GIVEN or
         // EXPIRED, which among the states named here leaves TAKEN. Both buttons get the code as
@@ -188,106 +183,88 @@
             shareCodeBtn.tag = data.giftCode!!.code
             copyCodeBtn.show()
             copyCodeBtn.tag = data.giftCode!!.code
-            // This overwrites the empty text that showTaken and the other show methods put in
-            // codeStringTv.
+            // This overwrites the empty text and tag that resetRow put in codeStringTv.
             codeStringTv.text = data.giftCode!!.code
             codeStringTv.tag = data.giftCode!!.code
-        } else {
-            // Both tags are cleared along with hiding, so no code from an earlier item stays on a
-            // reused holder.
-            shareCodeBtn.hide()
-            shareCodeBtn.tag = null
-            copyCodeBtn.hide()
-            copyCodeBtn.tag = null
-        }
-    }
-
-    /**
-     * The received layout shows the collect label with a check icon in the received color. It uses
-     * makeInvisible rather than hide for the get-code button and the actions row.
-     */
-    private fun showReceived() {
-        codeStringTv.setText(R.string.payouts_withdraw_label)
-        codeStringTv.setBackgroundResource(R.drawable.payouts_item_layout_background)
-        codeStringBlurIv.hide()
-        processedTimeTv.setTextColor(ResourceHelper.getColor(R.color.text_alter_color))
-        processedTimeTv.show()
-        withdrawHelpIv.hide()
-        getCodeBtn.makeInvisible()
-        receiveCodeBtn.hide()
-        confirmCodeButton.hide()
-        actionsLl.makeInvisible()
-        redeemCodeBtn.hide()
-        collectTv.show()
-        collectTv.setTextColor(ResourceHelper.getColor(R.color.payouts_received_state_color))
-        collectTv.text = ResourceHelper.getString(R.string.payouts_code_received_label)
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_check), null, null, null)
-        refreshIbtn.hide()
-    }
-
-    /**
-     * showEmpty is the only show method that makes the get-code button visible. It also shows the
-     * blur image over the emptied code text.
-     */
-    private fun showEmpty() {
+        }
+    }
+
+    /**
+     * Puts every control into the state most layouts share: the code covered by the blur image,
+     * empty texts, no code in any tag and no action visible. The get-code button, the actions row
+     * and the collect label are invisible rather than gone, so they keep their space. The collect
+     * label always gets the received text, so that space does not depend on the previous item.
+     */
+    private fun resetRow() {
         codeStringTv.text = ""
+        codeStringTv.tag = ""
+        codeStringTv.background = coveredCodeBackground
         codeStringBlurIv.show()
-        processedTimeTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
-        processedTimeTv.show()
-        withdrawHelpIv.hide()
-        getCodeBtn.show()
-        receiveCodeBtn.hide()
-        confirmCodeButton.hide()
-        redeemCodeBtn.hide()
-        actionsLl.makeInvisible()
-        collectTv.makeInvisible()
-        refreshIbtn.hide()
-    }
-
-    /**
-     * showTaken is the only show method that makes the confirm button visible. It hides the time
-     * text and shows the actions row.
-     */
-    private fun showTaken() {
-        codeStringTv.text = ""
-        codeStringTv.setBackgroundResource(R.drawable.payouts_item_layout_background)
-        codeStringBlurIv.hide()
-        processedTimeTv.hide()
-        withdrawHelpIv.hide()
-        getCodeBtn.hide()
-        receiveCodeBtn.hide()
-        confirmCodeButton.show()
-        actionsLl.show()
-        collectTv.makeInvisible()
-        // The redeem button is visible exactly when PayoutsConfig.shareCodeEnabled is non-null,
-        // whatever its value.
-        redeemCodeBtn.updateVisibility(PayoutsConfig.shareCodeEnabled != null)
-        collectTv.setTextColor(ResourceHelper.getColor(R.color.text_main_color))
-        collectTv.text = ResourceHelper.getString(R.string.payouts_code_received_label)
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_check), null, null, null)
-        refreshIbtn.hide()
-    }
-
-    /**
-     * The expired layout shows the blur image and the expired label with a close icon, and it
-     * keeps the time line visible for the valid-till text.
-     */
-    private fun showExpired() {
-        codeStringTv.text = ""
-        codeStringBlurIv.show()
+        processedTimeTv.text = ""
         processedTimeTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
         processedTimeTv.show()
         withdrawHelpIv.hide()
         getCodeBtn.makeInvisible()
         receiveCodeBtn.hide()
         confirmCodeButton.hide()
+        redeemCodeBtn.hide()
+        refreshIbtn.hide()
         actionsLl.makeInvisible()
-        redeemCodeBtn.hide()
+        shareCodeBtn.hide()
+        shareCodeBtn.tag = null
+        copyCodeBtn.hide()
+        copyCodeBtn.tag = null
+        collectTv.makeInvisible()
+        collectTv.setTextColor(ResourceHelper.getColor(R.color.payouts_received_state_color))
+        collectTv.text = ResourceHelper.getString(R.string.payouts_code_received_label)
+        collectTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_check), null, null, null)
+    }
+
+    /**
+     * The received layout uncovers the code text and shows the collect label, which resetRow has
+     * already given the received text, color and check icon.
+     */
+    private fun showReceived() {
+        codeStringTv.setText(R.string.payouts_withdraw_label)
+        codeStringTv.setBackgroundResource(R.drawable.payouts_item_layout_background)
+        codeStringBlurIv.hide()
+        processedTimeTv.setTextColor(ResourceHelper.getColor(R.color.text_alter_color))
+        collectTv.show()
+    }
+
+    /**
+     * showEmpty is the only show method that makes the get-code button visible. Everything else
+     * stays as resetRow leaves it, including the blur image over the emptied code text.
+     */
+    private fun showEmpty() {
+        getCodeBtn.show()
+    }
+
+    /**
+     * showTaken is the only show method that makes the confirm button visible. It hides the time
+     * text and shows the actions row.
+     */
+    private fun showTaken() {
+        codeStringTv.setBackgroundResource(R.drawable.payouts_item_layout_background)
+        codeStringBlurIv.hide()
+        processedTimeTv.hide()
+        getCodeBtn.hide()
+        confirmCodeButton.show()
+        actionsLl.show()
+        // The redeem button is visible exactly when PayoutsConfig.shareCodeEnabled is non-null,
+        // whatever its value.
+        redeemCodeBtn.updateVisibility(PayoutsConfig.shareCodeEnabled != null)
+    }
+
+    /**
+     * The expired layout shows the blur image and the expired label with a close icon, and it
+     * keeps the time line visible for the valid-till text.
+     */
+    private fun showExpired() {
         collectTv.show()
         collectTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
         collectTv.text = ResourceHelper.getString(R.string.payouts_code_expired_label)
         collectTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_close), null, null, null)
-        refreshIbtn.hide()
     }
 
     /**
@@ -295,66 +272,23 @@
      * invisible.
      */
     private fun showGiven() {
-        codeStringTv.text = ""
         codeStringTv.setBackgroundResource(R.drawable.payouts_item_layout_background)
         codeStringBlurIv.hide()
-        processedTimeTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
-        processedTimeTv.show()
-        withdrawHelpIv.hide()
         getCodeBtn.hide()
-        receiveCodeBtn.hide()
-        confirmCodeButton.hide()
         actionsLl.show()
-        redeemCodeBtn.hide()
-        collectTv.makeInvisible()
-        collectTv.setTextColor(ResourceHelper.getColor(R.color.payouts_received_state_color))
-        collectTv.text = ResourceHelper.getString(R.string.payouts_code_received_label)
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_check), null, null, null)
-        refreshIbtn.hide()
-    }
-
-    /**
-     * Error states show the help icon and a generic error label with a close icon. A processedTime
-     * of 0 counts as absent.
-     */
-    private fun showError(processedTime: Long) {
-        codeStringTv.text = ""
-        codeStringBlurIv.show()
-        processedTimeTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
-        processedTimeTv.text = if (processedTime != 0L) processedTime.toString() else ""
+    }
+
+    /**
+     * Error states and NOT_READY with a reason show the help icon and a generic error label with a
+     * close icon. The time line is hidden.
+     */
+    private fun showError() {
         processedTimeTv.hide()
         withdrawHelpIv.show()
-        receiveCodeBtn.hide()
-        getCodeBtn.makeInvisible()
-        confirmCodeButton.hide()
-        redeemCodeBtn.hide()
-        actionsLl.makeInvisible()
         collectTv.show()
         collectTv.text = ResourceHelper.getString(R.string.main_base_error_label)
         collectTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
         collectTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_close), null, null, null)
-        refreshIbtn.hide()
-    }
-
-    /**
-     * The not-ready layout matches the error layout, except that the time text's color and content
-     * are left as they were.
-     */
-    private fun showNotReady(reason: WithdrawalNotReadyReason?) {
-        codeStringTv.text = ""
-        codeStringBlurIv.show()
-        processedTimeTv.hide()
-        withdrawHelpIv.show()
-        receiveCodeBtn.hide()
-        getCodeBtn.makeInvisible()
-        confirmCodeButton.hide()
-        redeemCodeBtn.hide()
-        actionsLl.makeInvisible()
-        collectTv.show()
-        collectTv.text = ResourceHelper.getString(R.string.main_base_error_label)
-        collectTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(R.drawable.ic_close), null, null, null)
-        refreshIbtn.hide()
     }
 
     /**
@@ -362,26 +296,14 @@
      * and leaves the receive button invisible.
      */
     private fun showPendingState(state: WithdrawalState, processedTime: Long) {
-        codeStringTv.text = ""
-        codeStringBlurIv.show()
-        processedTimeTv.setTextColor(ResourceHelper.getColor(R.color.payouts_expired_state_color))
         // A time of 0 gives empty text instead of a formatted 1970 date.
         processedTimeTv.text = if (processedTime != 0L) formatDate(processedTime) else ""
-        processedTimeTv.show()
-        withdrawHelpIv.hide()
         if (state == WithdrawalState.READY) {
             receiveCodeBtn.show()
-            refreshIbtn.hide()
-
         } else {
             receiveCodeBtn.makeInvisible()
             refreshIbtn.show()
         }
-        getCodeBtn.makeInvisible()
-        confirmCodeButton.hide()
-        redeemCodeBtn.hide()
-        actionsLl.makeInvisible()
-        collectTv.makeInvisible()
     }
 
     /**
